The touch helpers for the tuning screens fake gestures that no finger makes. A swipe is only a press and a release at two points with nothing between them. A dual-slider drag is a single jump. A seek bar is only touched at the target, not dragged from its thumb. A dial is pressed straight onto the target angle and can never be turned round its ring. Views that follow the finger through its moves are barely exercised by this.

Gestures should pass through the points in between, spread over their duration. Seek bars should be dragged from where their thumb stands now. Tests also need to turn a dial from one value to another along its ring.

Every gesture helper here builds its MotionEvents by hand and dispatches them straight to the view. `swipe` sends an ACTION_DOWN at the view's middle, idles `ms` if it is positive, and sends an ACTION_UP displaced by dx and dy. Nothing comes in between. `slide` sends DOWN, one MOVE and UP, all stamped with the same time t. `seek` sends DOWN and UP at the same x, the one computed for the target progress. `dial` sends DOWN, MOVE and UP at a single point on the ring. Each of them calls `MotionEvent.obtain` and never recycles the event afterwards.

This is fine for a button that only asks "was I pressed and released". It is thin for the custom views the tuning screens are built from. A DualSlider or DialSlider that works out its value from ACTION_MOVE sees at most one move. If the dial measures how far the finger turned between events, or refuses a jump that would carry it across its dead zone, then a finger teleported onto the target angle is not how a user reaches that angle. A swipe with no MOVE events gives velocity tracking nothing but two end points. A seek bar is never actually dragged; it is tapped. The helpers let tests pass without covering the code path a real user drives.

I want one routine that strokes a finger along a list of points, and every helper should go through it. It puts the finger down on the first point and sends a MOVE for each following point. It lifts on the last point. The event times are spread evenly over `ms`, so event k of n comes at down + ms * k / n and the UP lands exactly at down + ms, as it does now. Between events it idles the clock by the difference, and only when that difference is positive, which keeps the present `if (ms > 0)` behaviour. A small sender obtains each event, dispatches it and recycles it, so the obtain calls stop leaking pooled events.

A second helper produces evenly spaced points from a to b, with both ends included, over a fixed number of steps. I use ten. That is enough for a view to see travel, and few enough that tests stay quick. Straight-line gestures (swipe, slide, seek) are built from two such lines, one for x and one for y. The dial builds its own points because it travels on a circle.

`swipe` keeps its signature and its closing `AppRun.idle(250)`. When dx and dy are both zero it passes a single point. The stroke then becomes DOWN, the same idle of `ms`, then UP at the same place. That is exactly what `tap` and a hold-to-repeat press send today, so those buttons read the same events as before. With a distance it becomes a real drag. For example, take a 200-wide view and call swipe(v, 100, 0, 500). Today this gives DOWN at x 100 at time t and UP at x 200 at t + 500. Under the new lines it gives DOWN at 100 at t. Then MOVEs follow at 110, 120 and so on up to 200, at t + 45, t + 90, t + 136 and so on up to t + 454 (integer division of 500 * k / 11). UP comes at 200 at t + 500. The total idle is still 500.

`slide` keeps duration zero and its `AppRun.idle(300)` afterwards. The finger now passes through ten moves from `from` to `to` along the track's middle instead of one jump. With zero duration no idling happens between events, as now. I keep the same timing on purpose, because the dual slider is about position, not speed.

For `seek` I make the finger start on the thumb where the current progress puts it, and drag from there to the target. The x formula for a progress moves into a small function so it can be used for both ends; the formula itself is unchanged. A SeekBar outside a scrolling container sets progress on DOWN. Touching down on the current thumb therefore leaves progress where it is, and the moves carry it to the target. Inside a scrolling container the drag starts once the moves pass touch slop, or on UP if they never do. Either way the bar ends at the same progress as before. Callers will notice that a listener now receives the intermediate values with fromUser set, not only the final one. A user dragging the thumb produces the same values, and the doc comment is rewritten to say that it is a drag.

The dial gets an overload taking a start and an end progress. It moves the finger round the ring by interpolating the progress, not the coordinates, and maps each step to the angle 240 - p * 300 / GetMax() with the same 0.775 radius factor as today. Because the angle comes from an interpolated progress, the path stays on the 300° arc that runs over the top. It never cuts across the gap at the bottom between -60° and 240°, which a straight line or an interpolated angle pair could do. Take a dial whose GetMax is 100, turned from 10 to 90. Today a test can only press at -30° directly. The new path starts at 210° and steps by 24° through 186°, 162° and onward, reaching -30°.

The existing `dial(d, progress)` delegates to the new overload with both ends equal. In that case the overload uses a single step. It gives two identical points, so the stroke is DOWN, one MOVE and UP at the same spot with no idle between them, followed by `AppRun.idle(200)`. That is the same sequence that method sends now, so existing dial tests keep their exact input.

I considered adding MOVE events inside each helper separately. That would repeat the time-spreading and recycling four times, and `tap` and `swipe` would drift apart again. I also considered a GestureDetector-style fling helper, but nothing here needs velocity on its own. An even-timed stroke already gives trackers a realistic history. The class comment is widened to say that swipes and drags pass through the points on the way, and the comments on `swipe`, `slide`, `seek` and `dial` are rewritten to match.

Edge cases: a single-point stroke must not index past the end. The UP uses the last point's index, min(k, n - 1), so n = 1 works. With ms = 0 no idle is called at all. When current and target progress are equal, `seek` sends DOWN, ten MOVEs and UP on the thumb, which leaves progress unchanged. A test should pin three things down. A swipe on the crossover or dial screens must register through the moves. A dial turned from low to high must end at the high value. A seek bar's listener should see the final progress with onStopTrackingTouch called once.

@@ -22,10 +22,16 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a finger does on the tuning screens: taps for the hold-to-repeat buttons, swipes, menus. */
+/**
+ * What a finger does on the tuning screens: taps for the hold-to-repeat buttons, swipes and
+ * drags that pass through the points on the way, menus.
+ */
 final class Ui {
 
     private Ui() {}
+
+    /** The moves a drag is cut into, so views that follow the finger see it travel. */
+    private static final int STEPS = 10;
 
     /** Home, the expandable tuning button, its first sub-button: the Channel EQ screen. */
     static ChannelEqActivity openChannelEq(HomeActivity home) {
@@ -45,14 +51,46 @@
         swipe(v, 0, 0, 0);
     }
 
-    /** A finger put down on the view's middle, moved by dx, dy and lifted ms later. */
+    /**
+     * A finger put down on the view's middle, moved by dx, dy in even steps and lifted ms later.
+     * Without any distance it is a plain press and release.
+     */
     static void swipe(View v, float dx, float dy, long ms) {
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        if (ms > 0) AppRun.idle(ms);
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        if (dx == 0 && dy == 0) stroke(v, new float[] {x}, new float[] {y}, ms);
+        else stroke(v, line(x, x + dx), line(y, y + dy), ms);
         AppRun.idle(250);
+    }
+
+    /**
+     * A finger put down on the first point, moved through the others in order and lifted on the
+     * last, ms after it came down. The events are spread evenly over that time, the clock idled
+     * between them, and each one recycled once the view has had it.
+     */
+    private static void stroke(View v, float[] xs, float[] ys, long ms) {
+        int n = xs.length;
+        long down = SystemClock.uptimeMillis(), at = down;
+        send(v, down, at, MotionEvent.ACTION_DOWN, xs[0], ys[0]);
+        for (int k = 1; k <= n; k++) {
+            long next = down + ms * k / n;
+            if (next > at) AppRun.idle(next - at);
+            at = next;
+            int i = Math.min(k, n - 1);
+            send(v, down, at, k < n ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, xs[i], ys[i]);
+        }
+    }
+
+    private static void send(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** STEPS + 1 evenly spaced points from a to b, both ends included. */
+    private static float[] line(float a, float b) {
+        float[] p = new float[STEPS + 1];
+        for (int i = 0; i <= STEPS; i++) p[i] = a + (b - a) * i / STEPS;
+        return p;
     }
 
     /** Picks an item of the activity's own options menu. */
@@ -69,34 +107,50 @@
         return d;
     }
 
-    /** A drag on the crossover's dual slider from one point of its track to another (0..1). */
+    /**
+     * A drag on the crossover's dual slider from one point of its track to another (0..1),
+     * moved across in even steps.
+     */
     static void slide(DualSlider s, float from, float to) {
-        long t = SystemClock.uptimeMillis();
         float y = s.getHeight() / 2f;
-        s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from * s.getWidth(), y, 0));
-        s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, to * s.getWidth(), y, 0));
-        s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to * s.getWidth(), y, 0));
+        stroke(s, line(from * s.getWidth(), to * s.getWidth()), line(y, y), 0);
         AppRun.idle(300);
     }
 
-    /** A touch on a seek bar where its thumb stands for the given progress. */
+    /**
+     * A finger put on a seek bar's thumb where it stands now and dragged in even steps to where
+     * it stands for the given progress.
+     */
     static void seek(SeekBar s, int progress) {
-        float x = s.getPaddingLeft() + (s.getWidth() - s.getPaddingLeft() - s.getPaddingRight()) * progress / (float) s.getMax();
-        long t = SystemClock.uptimeMillis();
-        s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, s.getHeight() / 2f, 0));
-        s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, s.getHeight() / 2f, 0));
+        float y = s.getHeight() / 2f;
+        stroke(s, line(thumb(s, s.getProgress()), thumb(s, progress)), line(y, y), 0);
         AppRun.idle(100);
     }
 
-    /** A finger put on a dial's ring and moved round to the angle of the given progress. */
+    /** Where along a seek bar its thumb stands for the given progress. */
+    private static float thumb(SeekBar s, int progress) {
+        return s.getPaddingLeft() + (s.getWidth() - s.getPaddingLeft() - s.getPaddingRight()) * progress / (float) s.getMax();
+    }
+
+    /** A finger put on a dial's ring at the angle of the given progress, moved there and lifted. */
     static void dial(DialSlider d, float progress) {
-        double a = Math.toRadians(240 - progress * 300 / d.GetMax());
+        dial(d, progress, progress);
+    }
+
+    /**
+     * A finger put on a dial's ring at the angle of one progress and moved round the ring, the
+     * way the dial turns, to the angle of another, so it never crosses the gap at the bottom.
+     */
+    static void dial(DialSlider d, float from, float to) {
+        int n = from == to ? 1 : STEPS;
+        float[] xs = new float[n + 1], ys = new float[n + 1];
         float r = Math.min(d.getWidth(), d.getHeight()) / 2f * 0.775f;
-        float x = d.getWidth() / 2f + (float) (r * Math.cos(a)), y = d.getHeight() / 2f - (float) (r * Math.sin(a));
-        long t = SystemClock.uptimeMillis();
-        d.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        d.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        d.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        for (int i = 0; i <= n; i++) {
+            double a = Math.toRadians(240 - (from + (to - from) * i / n) * 300 / d.GetMax());
+            xs[i] = d.getWidth() / 2f + (float) (r * Math.cos(a));
+            ys[i] = d.getHeight() / 2f - (float) (r * Math.sin(a));
+        }
+        stroke(d, xs, ys, 0);
         AppRun.idle(200);
     }
 
